In the settings panel, several two-way choices are spelled out as full if/else blocks whose branches repeat the same call and differ only in one value. The worst case is row visibility on opening: for a teacher in an audio-only room the camera row is first shown and then hidden again, so its real rule has to be pieced together from two blocks. Each of these choices should read as one statement of what is decided, with the camera row's full condition in one place. What the user sees and which click events are logged must stay exactly as they are.

The panel makes a handful of on/off decisions: which rows are visible, which click event goes with a switch, which beauty level to set, which resolution button to check. In each of them the present code writes a complete if/else and repeats the receiver and the method call in both branches. Only one argument differs, but a reader has to compare both branches to find that out.

The visibility code after the three view model calls is where this costs most. The first block hides the forbid and camera rows for anyone whose type is not `Teacher` and shows both otherwise. The second block looks at the room's media type and hides the camera row again when it is `Audio`, along with the resolution row. So `mCameraLayout` is governed by two conditions in two blocks, and the result depends on the second running after the first. Swap them and a teacher in an audio room would get a camera row.

Take that teacher in an audio room. Today the forbid row becomes `VISIBLE`, the camera row becomes `VISIBLE`, then the camera row becomes `GONE` and the resolution row becomes `GONE`. With two named booleans, `isTeacher` and `isAudioOnly` are both true, and each row gets exactly one call: forbid `VISIBLE`, camera `GONE`, resolution `GONE`. The end state is identical, but the camera rule is now readable as teacher and not audio-only, and the order of the three calls no longer matters.

The opposite corner also has to hold. A user who is not a teacher, in a room whose media type is anything but `Audio`, gets forbid `GONE`, camera `GONE` and resolution `VISIBLE` from the present blocks. With `isTeacher` and `isAudioOnly` both false, the three conditional expressions give the same values. One of the two remaining combinations, a non-teacher in an audio room, ends with all three rows `GONE` both ways.

Naming the two facts does shift one small thing: both the user type and the media type are read before any row is touched, whereas now the media type is read after the first two rows are set. If the room info were missing, the same failure would come out of the same method, only before the first visibility call instead of after it. I don't consider that a difference anyone can use, so I accept it for the sake of the two names.

For the camera and forbid switches, the repeated part is the long hubble manager call with its `String.valueOf` wrapper. I keep that call once and choose the constant inside it. The conditional sits inside `String.valueOf`, so the same kind of value is converted as before. With `state` true on the forbid switch, the present code logs `LP_Click_Open_Forbidden_All`, and so does the new expression; false gives `LP_Click_Close_Forbidden_All`. The constants are laid out on their own lines, so the pairing is easy to check by eye.

The camera switch keeps its if/else for the actual work, because `openLocalVideo` and `closeLocalVideo` are different methods and not one method with a different argument. Forcing those into an expression would be worse than what is there. Only the logging moves below the branches, which still puts it after the camera call in both cases. The forbid switch likewise still calls `setForbidAllChange` before it logs, as its comment promises.

The beauty and resolution choices are the simplest. `setBeautyLevel` gets 1 or 0 depending on `state`, which now matches the comment above it almost word for word. `setResolution` checks the high button only for `HIGH` and the low button for everything else; the comparison is still `type == HIGH`, so a null type still selects low without any failure. The check still runs before the resolution listener is attached, so the initial selection is not sent back.

I considered a small helper for visibility or for click logging instead. A helper would shorten the calls, but it would leave the actual awkwardness in place, since the branches would still be there with shorter bodies, and the camera row would still be decided twice. Conditional expressions deal with the repetition directly and need no new methods. No method signature is touched either, so the activity that holds this fragment and calls `onOpenCameraFailed` and `updateForbidButton` on it needs no adjustment.

A test should pin down the four combinations of teacher or not and audio or not, asserting the final visibility of all three rows, since that is the only place where two conditions are merged. Beyond that, toggling the camera and forbid switches each way should yield one click event with the matching constant, after the view model call. Beauty on and off should give levels 1 and 0, and `setResolution` with `HIGH`, `LOW` and null should check high, low and low.

@@ -154,21 +154,13 @@
         viewModel.getForbidAllChange();
         viewModel.getLinkType();
         viewModel.getResolutionType();
+        boolean isTeacher = getLPSdkContext().getCurrentUser().type == LPConstants.LPUserType.Teacher;
+        boolean isAudioOnly = getLPSdkContext().getRoomInfo().mediaType == LPConstants.LPMediaType.Audio;
         // Only teachers see the forbid-all and camera rows.
-        if (getLPSdkContext().getCurrentUser().type != LPConstants.LPUserType.Teacher) {
-            mForbidLayout.setVisibility(View.GONE);
-            mCameraLayout.setVisibility(View.GONE);
-        } else {
-            mForbidLayout.setVisibility(View.VISIBLE);
-            mCameraLayout.setVisibility(View.VISIBLE);
-        }
+        mForbidLayout.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         //如果是纯音频直播，则视频设置不显示
-        if (getLPSdkContext().getRoomInfo().mediaType == LPConstants.LPMediaType.Audio) {
-            mCameraLayout.setVisibility(View.GONE);
-            mResolutionLayout.setVisibility(View.GONE);
-        } else {
-            mResolutionLayout.setVisibility(View.VISIBLE);
-        }
+        mCameraLayout.setVisibility(isTeacher && !isAudioOnly ? View.VISIBLE : View.GONE);
+        mResolutionLayout.setVisibility(isAudioOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,11 +202,12 @@
             public void onChange(LPFakeSwitchButton sb, boolean state) {
                 if (state) {
                     viewModel.getVideoViewModel().openLocalVideo();
-                    sdkContext.getHubbleManager().onClickEvent(String.valueOf(LPHubbleManager.LP_Click_Open_Camera));
                 } else {
                     viewModel.getVideoViewModel().closeLocalVideo();
-                    sdkContext.getHubbleManager().onClickEvent(String.valueOf(LPHubbleManager.LP_Click_Close_Camera));
-                }
+                }
+                sdkContext.getHubbleManager().onClickEvent(String.valueOf(state
+                        ? LPHubbleManager.LP_Click_Open_Camera
+                        : LPHubbleManager.LP_Click_Close_Camera));
             }
         });
         mButtonForbid.setOnChangeListener(new LPFakeSwitchButton.OnChangeListener() {
@@ -223,11 +216,9 @@
                 // The new state is sent to the view model before the click is logged, for on and
                 // off alike.
                 viewModel.setForbidAllChange(state);
-                if (state) {
-                    sdkContext.getHubbleManager().onClickEvent(String.valueOf(LPHubbleManager.LP_Click_Open_Forbidden_All));
-                } else {
-                    sdkContext.getHubbleManager().onClickEvent(String.valueOf(LPHubbleManager.LP_Click_Close_Forbidden_All));
-                }
+                sdkContext.getHubbleManager().onClickEvent(String.valueOf(state
+                        ? LPHubbleManager.LP_Click_Open_Forbidden_All
+                        : LPHubbleManager.LP_Click_Close_Forbidden_All));
             }
         });
         mRgShow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -259,10 +250,7 @@
             @Override
             public void onChange(LPFakeSwitchButton sb, boolean state) {
                 // Beauty maps to level 1 when on and 0 when off, and no click event is logged.
-                if (state)
-                    getLPSdkContext().getLivePlayer().setBeautyLevel(1);
-                else
-                    getLPSdkContext().getLivePlayer().setBeautyLevel(0);
+                getLPSdkContext().getLivePlayer().setBeautyLevel(state ? 1 : 0);
             }
         });
     }
@@ -302,11 +290,9 @@
     @Override
     public void setResolution(LPConstants.LPResolutionType type) {
         // Any type other than HIGH, null included, selects the low button.
-        if (type == LPConstants.LPResolutionType.HIGH) {
-            mRgResolution.check(R.id.lp_fragment_setting_resolutinon_high_rb);
-        } else {
-            mRgResolution.check(R.id.lp_fragment_setting_resolutinon_low_rb);
-        }
+        mRgResolution.check(type == LPConstants.LPResolutionType.HIGH
+                ? R.id.lp_fragment_setting_resolutinon_high_rb
+                : R.id.lp_fragment_setting_resolutinon_low_rb);
 
         // Attached after the initial check, so setting the current resolution does not call
         // setResolutionType.
